When the "CHANGE_COMPANY" broadcast arrives, the HR "me" page only swaps the company name. The role tag, the to-do marker, the logo, the VIP icon and the gold count all keep showing the previous company until something else refreshes them. The role tag is worse off: it is worked out once when the view is built and is never updated, not even on resume.

After a company change, the whole header should describe the new company. If no company is stored at all, the role tag and the to-do marker should be hidden rather than left from before.

This fragment draws its header from two places. The local database supplies the stored company and the login record, and StringUtils.getVersion supplies the version. The server supplies the logo, VIP state and gold count through getInfo, and the to-do marker through hasTodoQuestJob. onResume calls both server requests, so those parts are current every time the page becomes visible. The role tag is different. It is computed from company.getUserType() inside initView, and initView runs once per view creation. Nothing recomputes the tag afterwards.

The page already has a way to hear about company changes. initView registers MyReceiver for the "CHANGE_COMPANY" action. Its onReceive reads the company from the database and, if it has a name, sets tv_com_nm. That is the only thing it does. The receiver exists so the page can follow a company switch, but it follows just one field out of several that depend on the company.

Here is a concrete case. The stored company is A, where the user's userType is 1 and there are pending to-dos. The header shows A's name, the tag "HR负责人" and a visible iv_mine_new. The user then switches to company B, where the userType is 4 and there is nothing to do, and the sender saves B and broadcasts. Today the name becomes B's while the tag still reads "HR负责人", the marker stays visible, and A's logo and gold count stay too. If the switch made the fragment go through onResume, the server-backed parts would catch up, but the tag would not. If the fragment stays visible, which can happen inside MainHrActivity when tabs are shown and hidden, probably nothing catches up until the next real resume.

I want the receiver to do what a fresh visit does. It should keep the name update, redraw the role tag from the newly stored company, and ask the server again for company info and the to-do state. The tag also needs a refresh in onResume, so a role change made elsewhere shows up when the user comes back. That is a cheap database read, the same one initView already makes.

To do this without copying the role mapping a third time, I will move the tag logic into a private helper that takes the CompanyModel. The helper keeps the exact mapping that initView has now: 1 gives "HR负责人", 2 gives "HR", 4 gives "面试官", and any other value, or a null company treated as 0, sets the tag to GONE. initView calls it with the company it has already read, so the first draw stays exactly as it is. onResume and the receiver call it with a fresh CompanyDao.get. The comment that explained the role codes moves onto the helper. The initView comment about a null company now says the tag is hidden, since "userType 0 below" no longer points at anything.

The code suggests a few other approaches, and I am rejecting each of them. Calling initView again from the receiver would redraw everything, but it would also register a second MyReceiver. onDestroyView removes only the one held in myReceiver, so the first registration would leak and later broadcasts would be handled twice. Reading the new company from intent extras would not fit the existing contract. The receiver's comment says the sender saves the company before broadcasting and the page reads the database, and I keep that contract. Doing nothing in the receiver and waiting for onResume does not help the case where the fragment stays visible, and it still leaves the tag stale.

The to-do marker needs care on two sides. First, the reply to hasTodoQuestJob is asynchronous, so during the wait the old company's marker would still be on screen. The receiver therefore sets iv_mine_new to INVISIBLE right away and lets the reply make it VISIBLE again if B has to-dos. I use INVISIBLE rather than GONE because that is what the existing success branch uses, and the layout keeps the marker's space. Second, with no stored company, hasTodoQuestJob currently returns early and leaves the marker as it was. After a switch to "no company", that early return would keep A's marker forever. I am changing that branch to hide the marker before returning. No company means there are no to-dos to point at. Its comment changes to say so.

The same reasoning applies to a null company in the receiver. Today a null company or a null name leaves the name untouched, and I keep that, because the layout text is not a meaningful fallback either. The tag, though, now hides, because the helper treats a null company as 0, and the marker hides through the path just described. getInfo still runs in that case, exactly as it does on every resume. It takes no company id from this fragment, so the server decides what to answer. Its callback already ignores null parts and replies that arrive after the fragment left its activity.

Second example: the stored company is cleared and the broadcast fires. Today the name, the tag "HR负责人" and the visible marker all stay. With the new behaviour the name stays, tv_tag becomes GONE, iv_mine_new becomes INVISIBLE, and the refresh of the header info is requested.

The receiver only exists between initView and onDestroyView, so the bound views are present whenever onReceive runs. LocalBroadcastManager delivers on the main thread, so touching views and starting requests from there matches what onResume already does. mContext is set in onCreateView before initView registers the receiver, so getInfo and hasTodoQuestJob have a context when they need one.

The logo has a known limit. getInfo only replaces iv_head when the new company's logo is non-null. If B has no logo, A's logo stays until something else replaces it. I am leaving that alone. This fragment names no placeholder image to reset to, and blanking the view would be worse than showing a picture that is briefly out of date. The VIP icon does not have this problem, because getInfo always sets one of the two drawables.

Some things do not change. The click handlers, the web URLs, the receiver's action string and its registration and removal all stay as they are, and so do the request code and the photo flow. MainHrActivity still builds the fragment with the no-argument constructor, and the generated view binding still binds the same fields. The broadcast contract for senders is also the same: save the company, then send "CHANGE_COMPANY". The file header comment gets one sentence describing the fuller reaction to that broadcast, so it stays accurate.

A test should pin down the following. A "CHANGE_COMPANY" broadcast after storing a company with userType 2 leaves tv_tag VISIBLE with "HR". With userType 3 it leaves tv_tag GONE. With no stored company, both tv_tag and iv_mine_new are hidden and tv_com_nm keeps its previous text. The broadcast should also trigger one company-info request and one to-do request, and iv_mine_new should be INVISIBLE before the to-do reply arrives, then follow isHasTodo. Finally, after changing the stored userType and calling onResume, the tag should reflect the new role without any broadcast.

@@ -2,8 +2,10 @@
  * Shows the HR side's "me" page: company name, logo, VIP icon, role tag, phone, gold count, app
  * version and a to-do marker, plus entry points to settings, company info and two web pages.
  * onCreateView binds the views, then initView fills them from the local database and registers a
- * local receiver that onDestroyView removes. Each onResume refreshes the company info and the
- * to-do marker from the server. Picking a logo runs choosePhoto → onActivityResult → uploadHeader
+ * local receiver that onDestroyView removes. Each onResume redraws the role tag from the database
+ * and refreshes the company info and the to-do marker from the server. When the receiver hears
+ * that the company changed, it redraws the name and role tag and refreshes the same server-backed
+ * parts, so the whole header follows the new company. Picking a logo runs choosePhoto → onActivityResult → uploadHeader
  * → getInfo, the same refresh used on resume.
  */
 package com.dordator.soxian.ui.recruitment.me;
@@ -150,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The role may have changed while the page was away, so redraw the tag from the database.
+        showRoleTag(CompanyDao.get(AppConfigDao.getDb()));
         // Both requests run asynchronously and independently, so the page is refreshed every time
         // it becomes visible again.
         getInfo();
@@ -168,7 +172,7 @@
         rl_tiqing.setOnClickListener(this);
         rl_manager_p.setOnClickListener(this);
         // Reads the locally stored company. It may be null when none is set, which leaves the name
-        // at the layout's text and gives userType 0 below.
+        // at the layout's text and hides the role tag below.
         CompanyModel company = CompanyDao.get(AppConfigDao.getDb());
         if(company != null ){
             tv_com_nm.setText(company.getCompName());
@@ -180,8 +184,30 @@
             iv_vip.setImageDrawable(mContext.getDrawable(R.mipmap.icon_b_vip));
         }
 
-        // Role codes map as 1 → HR负责人, 2 → HR, 4 → 面试官. Any other value, for example 3, or a
-        // missing company (treated as 0) hides the tag.
+        showRoleTag(company);
+
+        // The version text is only set when getVersion returns a non-empty string; otherwise the
+        // layout's text stays.
+        if(!StringUtils.isEmpty(StringUtils.getVersion(mContext))){
+            tv_ver.setText(getString(R.string.lb_app_version,StringUtils.getVersion(mContext)));
+        }
+
+        myReceiver = new MyReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // Only this action is received. MyReceiver checks it again before acting.
+        intentFilter.addAction("CHANGE_COMPANY");
+        //LocalBroadcastManager简单来说就是对Broadcast进行封装，
+        // 让我们的BroadCastReceiver只能在应用内接收广播，
+        // 这样可以规避不必要的广播报漏等问题。同时利用LocalBroadcastManager
+        //还能简单实现本地通信。
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(myReceiver, intentFilter);
+    }
+
+    /**
+     * Shows the role tag for the given company. Role codes map as 1 → HR负责人, 2 → HR, 4 → 面试官.
+     * Any other value, for example 3, or a null company (treated as 0) hides the tag.
+     */
+    private void showRoleTag(CompanyModel company){
         int userType = company != null ? company.getUserType() : 0;
         if(1 == userType) {
             tv_tag.setVisibility(View.VISIBLE);
@@ -195,22 +221,6 @@
         }else{
             tv_tag.setVisibility(View.GONE);
         }
-
-        // The version text is only set when getVersion returns a non-empty string; otherwise the
-        // layout's text stays.
-        if(!StringUtils.isEmpty(StringUtils.getVersion(mContext))){
-            tv_ver.setText(getString(R.string.lb_app_version,StringUtils.getVersion(mContext)));
-        }
-
-        myReceiver = new MyReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // Only this action is received. MyReceiver checks it again before acting.
-        intentFilter.addAction("CHANGE_COMPANY");
-        //LocalBroadcastManager简单来说就是对Broadcast进行封装，
-        // 让我们的BroadCastReceiver只能在应用内接收广播，
-        // 这样可以规避不必要的广播报漏等问题。同时利用LocalBroadcastManager
-        //还能简单实现本地通信。
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(myReceiver, intentFilter);
     }
 
     @Override
@@ -439,10 +449,11 @@
      * 查看当前公司是否有待办，有则显示提示
      */
     private void hasTodoQuestJob(){
-        // Without a stored company no request is sent, and the marker keeps its current
-        // visibility.
+        // Without a stored company no request is sent. There is nothing to do for no company, so
+        // the marker is hidden instead of keeping a previous company's state.
         CompanyModel company = CompanyDao.get(AppConfigDao.getDb());
         if(company == null){
+            iv_mine_new.setVisibility(View.INVISIBLE);
             return;
         }
         JwManager.getInstance().hasTodoQuestJob(mContext, company.getCompId(),new ActionCallbackListener<HastodoResp>(){
@@ -465,8 +476,10 @@
     }
 
     /**
-     * Reads the new name from the database, not from the intent, so the sender must save the
-     * company before broadcasting. A null company or name leaves the text unchanged.
+     * Reads the new company from the database, not from the intent, so the sender must save the
+     * company before broadcasting. A null company or name leaves the name text unchanged, while
+     * the role tag and the to-do marker are hidden. The company info and the to-do marker are
+     * then fetched again for the new company, as on resume.
      */
     protected class MyReceiver extends BroadcastReceiver {
         @Override
@@ -477,6 +490,14 @@
                 if( comp != null && comp.getCompName() != null) {
                     tv_com_nm.setText(comp.getCompName());
                 }
+                // The user's role may differ in the new company.
+                showRoleTag(comp);
+                // Drop the previous company's marker at once; the answer below shows it again
+                // if the new company has to-dos.
+                iv_mine_new.setVisibility(View.INVISIBLE);
+                // Logo, VIP icon and gold count belong to the company too.
+                getInfo();
+                hasTodoQuestJob();
             }
         }
     }
